The program list for a channel is fragile. The start and end times are cut from fixed character positions in the first info text. The category and description are cut after a fixed number of characters. If any of those texts is shorter than expected, the parser throws, and the whole channel comes back with nothing.

One oddly formatted item should not cost the rest of the page. Times should still be found when the text is laid out differently, and a missing or too-short part should leave its default. Well-formed items must keep giving exactly what they give today.

Today the constructor walks every default-list-item and reads the flow-card-info elements by position. For the first one it calls substring(6, 12) and substring(14, 20) on the element text and trims each piece into startTime and endTime. For the second and third it calls substring(4) and substring(5) to drop a label and keep the category and description. None of these calls checks the length of the text. The existing comment already admits that info text shorter than 20 characters throws StringIndexOutOfBoundsException. The same is true of a category text shorter than four characters and a description text shorter than five. Nothing catches the exception inside the loop, so it escapes the constructor and no list is produced for that channel at all.

The parser is reached from the program list screen, the detail parser and the background fetch. So one malformed item on a page takes out the guide for that channel everywhere.

There is a quieter problem as well. When the text is long enough but the fixed window does not hold a time, the cut pieces are stored as they are. For example, a shorter hour shifts every character one place. The hour before the colon is then handed to Utilities.formatHourForInt. Whatever that makes of a fragment like ":05 -", the result is not the program's real hour, and the end-date rollover decision is made on it.

I want the time reading to have two stages. The first stage is the existing fixed window, used exactly as today whenever the text is at least 20 characters long and both trimmed pieces really look like times. In that case the pieces are returned verbatim, so a well-formed item gives the same startTime and endTime strings it gives now, character for character. Only when that stage fails does the second stage run. It scans the whole info text for hour and minute values and takes the first two it finds as start and end.

If fewer than two turn up, the defaults "00:00" and "01:00" stay, matching the header's promise that defaults are kept when a part is missing. I considered taking a lone time as the start and keeping the default end. That would pair something like "20:00" with "01:00", so startHour > endHour would push the end date to the next day for no reason. Both times or neither is the honest choice.

I also considered dropping the fixed positions entirely and always scanning. That would be simpler. But I cannot be sure every well-formed page cuts to a clean "HH:MM" under a scan. If a page writes times with a dot, a scan that rewrites them would change the strings callers get today. Keeping the fixed window first and returning its pieces untouched removes that risk.

For the scan I use one compiled Pattern held in a static field. It matches one or two digits, a colon or a dot, and two digits. A negative lookbehind and lookahead for digits make sure a year like "2021:30" or a longer number does not yield a bogus "21:30". Each match is checked for range: hour at most 23 and minute at most 59. Anything outside is skipped and the scan carries on. Found times are written as a two-digit hour, a colon and the minutes. So "9:05" becomes "09:05" and "21.30" becomes "21:30". This matters because the code further down splits on ":" to get the hour. A dotted time would otherwise reach formatHourForInt whole. I build the padded hour by hand rather than with String.format, so the device locale cannot affect the digits.

The validity test for the fixed window reuses the same pattern with matches() and the same range check. That way, "looks like a time" means one thing in both stages. It returns a boolean only, so the verbatim piece is what gets stored.

The label stripping moves into a small helper that takes the text and the label length. When the text is not longer than the label it returns the empty string; otherwise it returns substring(labelLength).trim(). That exactly equals today's result whenever today's call succeeds. At a length equal to the label, substring gives "" today and the helper gives "" too. Below that length today throws, and the helper gives the default "".

The magic numbers 6, 12, 14, 20, 4 and 5 become named constants next to the pattern. The fixed window stays the same, and the names make the two stages readable. I read elementInfo.text() once per element instead of up to twice.

Take an info text "Saat 9:05 - 10:30" as an example. It is 17 characters long. Today substring(6, 12) succeeds with ":05 - ", but substring(14, 20) throws because 20 is past the end, and the parse stops. Under the new lines the length is below 20, so the scan runs. It finds "9:05", written as "09:05", and then "10:30". startHour is 9 and endHour is 10, so the end date stays at 23:59:59 today. The item is added and the loop continues with the next one.

As a second example, take a text of 20 or more characters whose positions 6 to 11 hold "20:00 " and 14 to 19 hold "22:00 ". Both trimmed pieces match, so "20:00" and "22:00" are returned exactly as today, and nothing downstream changes. A category element whose text is "Tür" is three characters long. Today that throws on substring(4); now the category stays "".

Some things the comments have to reflect. The old comment that warns about StringIndexOutOfBoundsException becomes false and gets replaced with one describing the two stages. The file header gains a sentence saying the times fall back to a search, so one odd item no longer stops the page. The comment above startHour explains how "23:30" gives "23". It gains a note that scanned times are already in colon form, since that is why the split keeps working for them. The order of items, the count of items, the link and image handling, the shared midnight date and the end-date rule are all left as they are. Every item is still added, and the defaults are still used when nothing usable is found.

Beyond the cases above, a few edge cases need thought. A text holding three or more times stops after the first two, because the loop condition checks the count before calling find again. A text like "25:00 - 26:00" yields no valid times, so the defaults stay. A hour written as "07" in the fixed window is kept as "07". A time at the very start or end of the text still matches, because the lookarounds only forbid neighbouring digits, not missing neighbours. jsoup's text() never returns null, so the helpers do not need to handle it.

A test built on the existing page helper should pin down three things. First, a normal item keeps its exact startTime and endTime. Second, an info text shorter than 20 characters with two times gives those times in two-digit form instead of throwing. Third, an info text with no time keeps "00:00" and "01:00". Further checks cover a short category or description giving "" while the other items on the same page still come through, and a dotted time such as "23.30" with "00.30" producing a next-day end date through the normalised hours 23 and 0.

@@ -3,8 +3,10 @@
  * the constructor. Each element with the default-list-item class is read for title, start and end
  * times, category, description, image and link, keeping the defaults when a part is missing. Every
  * program gets the same start-of-today date, plus an end date of 23:59:59 today that moves one day
- * later when the start hour is greater than the end hour. Callers read the result through
- * getProgramList.
+ * later when the start hour is greater than the end hour. Times are taken from fixed positions in
+ * the first info text when valid times stand there, and are otherwise searched for anywhere in that
+ * text, so one oddly formatted item no longer stops the whole page. Callers read the result
+ * through getProgramList.
  */
 package com.dradara.televizyonrehberi.parser;
 
@@ -19,11 +21,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class ProgramListParser {
+
+    // An hour and minute such as 9:05, 21:30 or 21.30 that is not part of a longer number.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})[:.](\\d{2})(?!\\d)");
+
+    // Fixed character positions of the start and end times in the first info text.
+    private static final int START_TIME_BEGIN = 6;
+    private static final int START_TIME_END = 12;
+    private static final int END_TIME_BEGIN = 14;
+    private static final int END_TIME_END = 20;
+
+    // Number of label characters skipped before the category and the description.
+    private static final int CATEGORY_LABEL_LENGTH = 4;
+    private static final int DESCRIPTION_LABEL_LENGTH = 5;
 
     private List<Program> programList = new ArrayList<Program>();
 
@@ -77,21 +94,27 @@
                         for (int j = 0; j < elementInfoElements.size(); j++) {
                             Element elementInfo = elementInfoElements.get(j);
                             if (elementInfo != null) {
+                                String infoText = elementInfo.text();
                                 if (j == 0) {
                                     // Times are cut from fixed character positions (6 to 11 and 14
-                                    // to 19), so info text shorter than 20 characters throws
-                                    // StringIndexOutOfBoundsException and stops the whole parse.
-                                    startTime = elementInfo.text().substring(6, 12).trim();
-                                    endTime = elementInfo.text().substring(14, 20).trim();
+                                    // to 19) when valid times stand there; otherwise the text is
+                                    // searched for the first two times. Without two times the
+                                    // defaults stay.
+                                    String[] times = parseTimes(infoText);
+                                    if (times != null) {
+                                        startTime = times[0];
+                                        endTime = times[1];
+                                    }
                                 }
                                 if (j == 1) {
                                     // The position in the list decides the meaning: the second
                                     // info element is the category after skipping four characters,
-                                    // and the third is the description after skipping five.
-                                    category = elementInfo.text().substring(4).trim();
+                                    // and the third is the description after skipping five. Text
+                                    // too short to hold more than the label leaves the default.
+                                    category = stripLabel(infoText, CATEGORY_LABEL_LENGTH);
                                 }
                                 if (j == 2) {
-                                    description = elementInfo.text().substring(5).trim();
+                                    description = stripLabel(infoText, DESCRIPTION_LABEL_LENGTH);
                                 }
                             }
                         }
@@ -123,7 +146,8 @@
             }
 
             // Only the text before the colon is used, so "23:30" gives "23"; the defaults give 0
-            // and 1.
+            // and 1. Times found by searching the text, such as 9.05, are already written in colon
+            // form, here "09:05".
             int startHour = Utilities.formatHourForInt(startTime.split(":")[0]);
             int endHour = Utilities.formatHourForInt(endTime.split(":")[0]);
 
@@ -152,6 +176,62 @@
     }
 
 
+    /**
+     * Reads the start and end times from the first info text. The fixed character positions are
+     * tried first and their pieces are returned unchanged when both are valid times; otherwise the
+     * text is searched for the first two times. Returns null when two times cannot be found.
+     */
+    private static String[] parseTimes(String infoText) {
+        if (infoText.length() >= END_TIME_END) {
+            String start = infoText.substring(START_TIME_BEGIN, START_TIME_END).trim();
+            String end = infoText.substring(END_TIME_BEGIN, END_TIME_END).trim();
+            if (isTime(start) && isTime(end)) {
+                return new String[]{start, end};
+            }
+        }
+
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = TIME_PATTERN.matcher(infoText);
+        while (found.size() < 2 && matcher.find()) {
+            String time = toTime(matcher.group(1), matcher.group(2));
+            if (time != null) {
+                found.add(time);
+            }
+        }
+        if (found.size() < 2) {
+            return null;
+        }
+        return new String[]{found.get(0), found.get(1)};
+    }
+
+    private static boolean isTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        return matcher.matches() && toTime(matcher.group(1), matcher.group(2)) != null;
+    }
+
+    /**
+     * Writes an hour and minute as a two-digit hour, a colon and the minutes, or returns null when
+     * they are not a time of day.
+     */
+    private static String toTime(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+    }
+
+    /**
+     * Drops the label at the start of an info text, giving an empty string when nothing follows it.
+     */
+    private static String stripLabel(String infoText, int labelLength) {
+        if (infoText.length() <= labelLength) {
+            return "";
+        }
+        return infoText.substring(labelLength).trim();
+    }
+
     public List<Program> getProgramList() {
         return programList;
     }
